The four methods that query the series category and favourites tables each carry their own copy of the cursor work: open, loop, map, close. The rule that a missing country is stored and read back as null is likewise written out by hand wherever country is bound or read. A new query means copying all of it again, and a slip in one copy leaks a cursor or mishandles a null. Please put this handling in one place so that each method states only its SQL and its row mapping. Results, ordering, null handling and flow behaviour must stay exactly as they are.

Four methods read through a cursor: getByPlaylist, getCategoryIdMap, getFavoritesCount and getAllCategories. Each calls database().query, opens a try, walks the cursor and closes it in a finally. Each copy is correct today, so I am not chasing a leak. What is wrong is that the part that differs between them, the SQL and the mapping of a row, is the smaller part, and the part that must never differ is typed out four times.

The two flow methods are the hardest to follow. The query sits inside an anonymous Callable, inside a createFlow call, with the try and finally one level deeper still. In getAllCategories the one expression that matters, the construction of a CategoryItem, lies at the bottom of that nesting. Both also repeat the same arguments to createFlow, the database and false, and vary only in the table names and the callable.

Country has its own repetition. When categories are written, the update statement tests category.country for null and chooses between bindNull and bindString at index 2, and the insert statement does the same at index 4. On the way back, getByPlaylist tests isNull at column 6 and getAllCategories at column 3. That is one rule, null in the object means NULL in the column, spelled four times in two directions, and nothing ties the spellings together.

My plan is a small set of private helpers next to database(), since every one of them either builds on it or serves the methods that do. The core is read, which takes the SQL, the arguments and a CursorReader, passes the cursor to the reader and closes it in a finally. It is the only place that opens or closes a cursor for these methods. The reader gets the cursor before its first row, which is the position every present loop starts from.

On top of it sits readRows, which makes one result per row and collects them in an ArrayList sized from getCount, as both list methods do now. I considered having only readRows, but two of the four methods do not want a list. The id map fills a HashMap, and the favourites count looks at a single row. Pushing those through a list would mean building something only to take it apart, so the general form stays underneath and the list form is a thin layer over it.

For the flows I add observe, which takes the table names and a Callable and supplies the database and the false flag. I keep it separate from reading on purpose: a method can then pass either read or readRows as its query, and the favourites count needs the first while the category list needs the second. The query still runs inside the callable and not when the flow is created, so each run of the callable opens a fresh cursor and creates its own argument array, just as it does at present.

An alternative that the code itself suggests is to follow observeCategories and send everything through a RoomSqlQuery with a separate callable class. That would spread the row mapping over more classes and would put the blocking reads on a different path from the one they use now. Private helpers keep the mapping beside the SQL whose column positions it relies on, which matters because the columns are read by number. I therefore leave the column lists and their order alone.

Lambdas suit the readers well, since each one is a single expression or a short loop. The callable in getFavoritesCount captures only a final long, and the playlist id in the other methods is never reassigned, so nothing awkward is captured. The type parameter comes from the declared return type in each case, so no casts are needed.

Take getByPlaylist with "p1" and two matching rows: "Action" with a NULL country and "Drama" with "FR". Under the present lines the list is created with room for two, the loop adds Action with country null because isNull(6) is true, then Drama with "FR", and the finally closes the cursor. Under the new lines readRows creates the same list of two, calls the mapping lambda once per row, and nullableString(c, 6) gives null and then "FR". The order is still the query's own, by categoryName ascending. For a playlist with no rows, both versions return an empty list and never null.

For the write direction, take a category whose country is null. Today the update calls bindNull(2), and if the category also has to be inserted, the insert calls bindNull(4). With bindNullable the same calls are made with the same indexes, and for "FR" both versions call bindString. The surrounding binds, such as the sync time at index 3 of the update and the item count at index 5 of the insert, keep their numbers. An empty string is not null, so it is still bound as a string, and I must not widen the test to treat it as missing.

The favourites count has two edges to keep. Without a profile id the method returns before any query is made, and that branch is untouched. With a profile id, say 7, and three matching favourites, the reader moves to the first row and returns 3, as the callable does now. The fallback to 0 when moveToFirst fails also stays, although a COUNT always yields a row, because dropping it would be a change nobody asked for.

In getCategoryIdMap the only subtle point is repeated keys. Rows are put into the map in reading order, so a later row with the same categoryId replaces an earlier one. If "12" appears first with row id 4 and then with row id 9, the map holds 9 both before and after. The loop moves into the reader unchanged for that reason. The series import uses this map and the getByPlaylist result, so signatures and return types must stay the same; writing List through an import instead of its qualified name is the same type to any caller.

If a mapping throws part way through, the exception passes through read, the finally closes the cursor, and the caller sees the same exception as today. The readers declare no checked exceptions, and none of the cursor calls in them need any. What I do not touch is the handling of the write statements themselves beyond the country binds; it is a separate matter with its own error rules, and mixing it in would make this harder to check.

A test should pin down what has to survive rather than the helpers themselves. Storing one category with a null country and one with a value, then reading them through getByPlaylist and getAllCategories, covers both directions of the null rule; storing them a second time with the countries swapped covers the update statement as well. I would also check an unknown playlist for an empty list and an empty map, a null profile for a single 0, and a change to the categories table for a second emission from getAllCategories. A cursor that records its own closing, paired with a failing read, would cover the cleanup that now lives in one method.

@@ -10,6 +10,7 @@
 package app.vod4;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,10 @@
 
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import flows.RoomCoroutines;
@@ -147,6 +151,55 @@
         // Assumes the instance came from the database constructor; with the other constructors,
         // source holds a different object or null.
         return (androidx.room.RoomDatabase) this.source;
+    }
+
+    /** Takes a result out of a cursor, without closing it. */
+    private interface CursorReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs the query and returns what the reader makes of its cursor, which starts before the first row. The cursor is
+     * closed whether the reader returns or throws.
+     */
+    private <T> T read(String sql, Object[] args, CursorReader<T> reader) {
+        Cursor c = database().query(sql, args);
+        try {
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One result per row, in the query's order; an empty list when no row matches. */
+    private <T> List<T> readRows(String sql, Object[] args, CursorReader<T> rowReader) {
+        return read(sql, args, c -> {
+            List<T> rows = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                // The row reader only looks at the current row; moving on is done here.
+                rows.add(rowReader.read(c));
+            }
+            return rows;
+        });
+    }
+
+    /** A flow of the query's result that runs the query again when one of the tables changes. */
+    private <T> kotlinx.coroutines.flow.Flow<T> observe(String[] tables, Callable<T> query) {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(database(), false, tables, query);
+    }
+
+    /** The column's text, or null where the column is NULL; the reading side of bindNullable. */
+    private static String nullableString(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
+    }
+
+    /** Binds the text, or NULL for a null value; an empty string is bound as it is. */
+    private static void bindNullable(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -171,11 +224,7 @@
                         "INSERT INTO vod_series_categories (playlistId, categoryId, categoryName, country, itemCount, lastSyncedAt) VALUES (?, ?, ?, ?, ?, ?)")) {
                 for (vod.VodSeriesCategory category : categories) {
                     update.bindString(1, category.categoryName);
-                    if (category.country == null) {
-                        update.bindNull(2);
-                    } else {
-                        update.bindString(2, category.country);
-                    }
+                    bindNullable(update, 2, category.country);
                     update.bindLong(3, now);
                     update.bindString(4, category.playlistId);
                     update.bindString(5, category.categoryId);
@@ -186,11 +235,7 @@
                         insert.bindString(1, category.playlistId);
                         insert.bindString(2, category.categoryId);
                         insert.bindString(3, category.categoryName);
-                        if (category.country == null) {
-                            insert.bindNull(4);
-                        } else {
-                            insert.bindString(4, category.country);
-                        }
+                        bindNullable(insert, 4, category.country);
                         // The caller's itemCount is used only for new rows; updateCategoryCounts
                         // recomputes it from the series table.
                         insert.bindLong(5, category.itemCount);
@@ -207,39 +252,26 @@
     }
 
     /** Every category of a playlist, by name. */
-    public java.util.List<vod.VodSeriesCategory> getByPlaylist(String playlistId) {
+    public List<vod.VodSeriesCategory> getByPlaylist(String playlistId) {
         // Columns are listed in the VodSeriesCategory constructor's argument order, so they are
-        // read by position.
-        android.database.Cursor c = database().query(
+        // read by position. An unknown playlist gives an empty list.
+        return readRows(
                 "SELECT itemCount, id, lastSyncedAt, playlistId, categoryId, categoryName, country FROM vod_series_categories "
-                        + "WHERE playlistId = ? ORDER BY categoryName ASC", new Object[] {playlistId});
-        try {
-            java.util.List<vod.VodSeriesCategory> rows = new java.util.ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                rows.add(new vod.VodSeriesCategory(c.getInt(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.isNull(6) ? null : c.getString(6)));
-            }
-            // An unknown playlist gives an empty list.
-            return rows;
-        } finally {
-            c.close();
-        }
+                        + "WHERE playlistId = ? ORDER BY categoryName ASC", new Object[] {playlistId},
+                c -> new vod.VodSeriesCategory(c.getInt(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
+                        c.getString(5), nullableString(c, 6)));
     }
 
     /** The playlist's provider category ids mapped to their row ids (what a series row's categoryId holds). */
     public java.util.Map<String, Long> getCategoryIdMap(String playlistId) {
-        android.database.Cursor c = database().query(
-                "SELECT categoryId, id FROM vod_series_categories WHERE playlistId = ?", new Object[] {playlistId});
-        try {
+        return read("SELECT categoryId, id FROM vod_series_categories WHERE playlistId = ?", new Object[] {playlistId}, c -> {
             java.util.Map<String, Long> ids = new java.util.HashMap<>();
             while (c.moveToNext()) {
                 // If two rows share a categoryId, the row read later overwrites the earlier one.
                 ids.put(c.getString(0), c.getLong(1));
             }
             return ids;
-        } finally {
-            c.close();
-        }
+        });
     }
 
     /**
@@ -252,53 +284,27 @@
             return kotlinx.coroutines.flow.FlowKt.flowOf(0);
         }
         final long id = profileId;
-        return androidx.room.CoroutinesRoom.Companion.createFlow(database(), false, new String[] {"favorites_vod_series", "vod_series"},
-                new java.util.concurrent.Callable<Integer>() {
-                    @Override
-                    public Integer call() {
-                        // A favourite matches a series by provider id when both sides have one, or
-                        // else by row id. COUNT(DISTINCT f.seriesId) counts a favourite once even
-                        // when it matches several series rows.
-                        android.database.Cursor c = database().query(
-                                "SELECT COUNT(DISTINCT f.seriesId) FROM favorites_vod_series f INNER JOIN vod_series s ON "
-                                        + "((f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId) "
-                                        + "OR (f.seriesId = s.id)) WHERE f.profileId = ?", new Object[] {id});
-                        try {
-                            // COUNT always yields one row; the 0 covers a cursor without one.
-                            return c.moveToFirst() ? c.getInt(0) : 0;
-                        } finally {
-                            c.close();
-                        }
-                    }
-                });
+        // A favourite matches a series by provider id when both sides have one, or else by row id.
+        // COUNT(DISTINCT f.seriesId) counts a favourite once even when it matches several series
+        // rows.
+        return observe(new String[] {"favorites_vod_series", "vod_series"}, () -> read(
+                "SELECT COUNT(DISTINCT f.seriesId) FROM favorites_vod_series f INNER JOIN vod_series s ON "
+                        + "((f.providerSeriesId IS NOT NULL AND s.seriesId IS NOT NULL AND f.providerSeriesId = s.seriesId) "
+                        + "OR (f.seriesId = s.id)) WHERE f.profileId = ?", new Object[] {id},
+                // COUNT always yields one row; the 0 covers a cursor without one.
+                c -> c.moveToFirst() ? c.getInt(0) : 0));
     }
 
     /**
      * All series categories as the category list shows them (count, row id, name, country; as BuildCategories maps a
      * VodSeriesCategory), by name; emits again when vod_series_categories changes.
      */
-    public kotlinx.coroutines.flow.Flow<java.util.List<app.error.CategoryItem>> getAllCategories() {
-        return androidx.room.CoroutinesRoom.Companion.createFlow(database(), false, new String[] {"vod_series_categories"},
-                new java.util.concurrent.Callable<java.util.List<app.error.CategoryItem>>() {
-                    @Override
-                    public java.util.List<app.error.CategoryItem> call() {
-                        // No playlist filter applies, so categories of every playlist are sorted
-                        // by name together.
-                        android.database.Cursor c = database().query(
-                                "SELECT itemCount, id, categoryName, country FROM vod_series_categories ORDER BY categoryName ASC",
-                                new Object[0]);
-                        try {
-                            java.util.List<app.error.CategoryItem> rows = new java.util.ArrayList<>(c.getCount());
-                            while (c.moveToNext()) {
-                                rows.add(new app.error.CategoryItem(c.getInt(0), c.getLong(1), c.getString(2),
-                                        c.isNull(3) ? null : c.getString(3)));
-                            }
-                            return rows;
-                        } finally {
-                            c.close();
-                        }
-                    }
-                });
+    public kotlinx.coroutines.flow.Flow<List<app.error.CategoryItem>> getAllCategories() {
+        // No playlist filter applies, so categories of every playlist are sorted by name together.
+        return observe(new String[] {"vod_series_categories"}, () -> readRows(
+                "SELECT itemCount, id, categoryName, country FROM vod_series_categories ORDER BY categoryName ASC",
+                new Object[0],
+                c -> new app.error.CategoryItem(c.getInt(0), c.getLong(1), c.getString(2), nullableString(c, 3))));
     }
 
     /** Sets each category's itemCount of the playlist to the number of its series rows. */
